The kit editor tests check that the colour panels stay closed or have closed, but never that they open. If the panel a garment tap brings up stopped appearing altogether, the check that a team without kits offers no garment would still pass, and so would the final check that the picker panel is gone after two colours. The no-kits test also looks only once, after two taps, so a panel wrongly opened by the first tap can be missed. These tests should fail when a panel does not open when it should, or opens when it should not, for each garment tapped.

The weakness is in how the tests treat visibility. `aTeamWithoutKitsOffersNoGarment` taps `contCamPlay1`, then `contPanPor2`, and asserts that `contentColors` is not `View.VISIBLE`. `aGarmentCanTakeTwoColours` ends by asserting that `contentSelColors` is `View.GONE`. Both are negative statements, and neither has a positive counterpart in the same flow. A panel that is permanently hidden satisfies both of them.

The flows that do edit a garment do not close this gap. They call `performClick()` on `contPanPlay1` or `contCamPor1`, and then on `btn1Color` or `btn2Color`. `performClick()` runs a view's listener whether or not the view or its parents are visible, so the tests can go through buttons that a real user could never reach. The colours may still come out right while the panel stays hidden.

Two concrete states show the difference. Suppose `contentColors` stays at `View.GONE`, which is 8, whatever is tapped. The no-kits assertion compares `View.VISIBLE`, which is 0, with 8, finds them different and passes, and tapping the shorts asserts nothing about the panel. With the new check, tapping `contPanPlay1` on the team with kits expects 0, gets 8 and fails with a message naming that garment.

Now suppose the team without kits wrongly opens the panel on `contCamPlay1`, and the tap on `contPanPor2` hides it again. The present test reads only the final 8 and passes. If I check after each tap, the first reading is 0 and the test fails on `contCamPlay1`. That is why I move the assertion inside a loop over the garments instead of putting one stronger assertion at the end. I also add `contPanPlay1` and `contCamPor1` to that loop, because these are the garments whose opening is asserted on the team with kits. The same tap is then pinned in both directions. I expect those two to behave like the existing pair on a team without kits, but a run has to confirm it.

Timing matters for the negative case as well. The present code reads the visibility straight after the click, so a panel shown from a posted task would not have appeared yet and the test would pass too early. I therefore want one small helper that taps, calls `idle(100)` and returns the visibility of `contentColors`. Both the positive and the negative checks go through it, so they look at the same view after the same wait. Repeating the click, wait and lookup in each test would make it easy for them to drift apart. I have the helper return the visibility rather than assert it, because one caller needs equality with `View.VISIBLE` and the other needs the opposite.

The two-colour flow needs its own positive checks, since its closing assertion is about `contentSelColors` and not `contentColors`. I check that it is visible once `btn2Color` has been clicked, and again after the first pick. The second check is useful in its own right: the first colour is only half of the choice, so a panel that closed at that point would leave the user unable to give the second one. After the second pick the expectation of `View.GONE` stays as it is, and it now describes a real transition from open to closed.

I keep `assertNotEquals(View.VISIBLE, ...)` for the team without kits and do not tighten it to `View.GONE`. The test is about the panel not being offered, and `View.INVISIBLE` would meet that equally well. I also give the panel assertions messages, because a bare comparison of 0 and 8 says little, and inside the loop it would not even say which garment failed. The resource entry name is enough for that.

No existing expectation is weakened: both button texts, the picks and the closing check remain. The one assumption to confirm is that `contentColors` is the panel a garment tap opens. The no-kits test already relies on this, and the new positive checks turn it into something the tests verify.

@@ -45,6 +45,19 @@
         return hex(picker.selectedColor)
     }
 
+    private fun visibility(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility
+
+    /**
+     * Taps a garment and lets the editor react, so that a panel shown from a posted task counts
+     * too. Returns the visibility of contentColors, the panel a garment opens when the team has
+     * kits.
+     */
+    private fun tapGarment(main: MainActivity, garment: Int): Int {
+        main.findViewById<View>(garment).performClick()
+        idle(100)
+        return visibility(main, R.id.contentColors)
+    }
+
     private fun openEditor(team: Int = 0): MainActivity {
         val main = loggedIn()
         teamRow(main, team).findViewById<View>(R.id.imgEquipacion).performClick()
@@ -64,7 +77,7 @@
 
         // Player shorts with one colour: a single pick is expected to fill both panBgPlay11 and
         // panBgPlay12.
-        main.findViewById<View>(R.id.contPanPlay1).performClick()
+        assertEquals("contPanPlay1 opens the panel", View.VISIBLE, tapGarment(main, R.id.contPanPlay1))
         main.findViewById<View>(R.id.btn1Color).performClick()
         val picked = pick(main, 40f, 60f)
         assertNotEquals("#ffffff", picked)
@@ -92,26 +105,36 @@
     @Test
     fun aTeamWithoutKitsOffersNoGarment() {
         val main = openEditor(2)
-        main.findViewById<View>(R.id.contCamPlay1).performClick()
-        main.findViewById<View>(R.id.contPanPor2).performClick()
-        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.contentColors).visibility)
+        // contPanPlay1 and contCamPor1 are expected to open the panel for team 0 in the other
+        // tests, so a panel that never opens cannot go unnoticed.
+        val garments = listOf(
+            R.id.contCamPlay1, R.id.contPanPlay1, R.id.contCamPor1, R.id.contPanPor2
+        )
+        // The check follows every tap: a later tap could hide a panel that an earlier one opened.
+        for (garment in garments) {
+            val name = main.resources.getResourceEntryName(garment)
+            assertNotEquals("$name opens no panel", View.VISIBLE, tapGarment(main, garment))
+        }
     }
 
     @Test
     fun aGarmentCanTakeTwoColours() {
         val main = openEditor()
-        main.findViewById<View>(R.id.contCamPor1).performClick()
+        assertEquals("contCamPor1 opens the panel", View.VISIBLE, tapGarment(main, R.id.contCamPor1))
         // With two colours the save button first reads siguiente, then guardar. The first pick
-        // fills camBgPor11, the second fills camBgPor12, and the colour panel then closes.
+        // fills camBgPor11 and leaves the colour panel open, the second fills camBgPor12, and the
+        // colour panel then closes.
         main.findViewById<View>(R.id.btn2Color).performClick()
+        assertEquals("open for the first colour", View.VISIBLE, visibility(main, R.id.contentSelColors))
         assertEquals(main.getString(R.string.siguiente), main.findViewById<TextView>(R.id.btnSaveColor).text.toString())
         val first = pick(main, 10f, 30f)
+        assertEquals("open for the second colour", View.VISIBLE, visibility(main, R.id.contentSelColors))
         assertEquals(main.getString(R.string.guardar), main.findViewById<TextView>(R.id.btnSaveColor).text.toString())
         val second = pick(main, 200f, 150f)
         assertNotEquals(first, second)
         assertEquals(first, hex(colour(main, R.id.camBgPor11)))
         assertEquals(second, hex(colour(main, R.id.camBgPor12)))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.contentSelColors).visibility)
+        assertEquals("closed after both colours", View.GONE, visibility(main, R.id.contentSelColors))
     }
 
     @Test
